The government news list's "load more" only knows the end of the data by a fixed page limit. When the channel has fewer pages, scrolling to the bottom keeps requesting pages that come back empty, and each empty answer still moves the page counter on. A second bottom stop while a page is loading asks for that page again, which appends it twice and skips the next page. After a network error the footer stays on "loading". Load more should end cleanly when the data runs out, fetch each page once, and allow a retry after a failure.

Paging in this fragment rests on the static pageIndex. setList sets it to 0 when the first page arrives. The scroll listener asks for pageIndex + 1 whenever the list comes to rest with the last item visible. setMoreList adds one to pageIndex for every answer and appends that answer through adapter.addMoreItem. The only thing that stops requests is the literal check pageIndex < 19. Past that point a bottom stop sets footer status 1 and then status 2.

That check is the whole weakness. Nothing in setMoreList looks at what it received. If the channel runs out at page 4, page 5 probably comes back as an empty list. setMoreList still adds one to pageIndex, calls addMoreItem with nothing and sets status 0. The next bottom stop then asks for page 6, and so on. With pageIndex at 4 after the last real page, the list sends fifteen more requests for pages 5 through 19, none of which adds an item. The footer swings from 1 back to 0 each time, so the user is never told the list has ended.

The second weakness is timing. The listener fires on every change to SCROLL_STATE_IDLE, and it does not check whether a request is already out. A fling that stops at the bottom, followed by a small drag that comes to rest there again before the answer, sends getMoreList twice with the same pageIndex + 1. Both answers reach setMoreList. Page 1 is appended twice, pageIndex ends at 2, and the next request is for page 3. Page 2 is never loaded.

I want the fragment to learn from the answers it gets rather than trust a fixed ceiling alone. I will keep two instance fields. hasMorePages is cleared when a page comes back empty and set again by setList for a fresh first page. isLoadingMore is true from the moment a load-more request is sent until setMoreList or setMsg answers it. I will also give the 19 a name, LAST_PAGE_INDEX. The ceiling stays as a backstop, but it now sits next to the other stop condition instead of being a bare number inside the listener.

I could instead treat a page shorter than the first page as the last one. That guesses at the server's page size, and the code says nothing about it. An empty page is the only signal I can read without assumptions, so that is the one I use. I also considered making pageIndex non-static or dropping the ceiling entirely. Both are wider changes. The ceiling may well mirror a real limit on the server, and the static counter is shared through Instance with the presenter's callbacks. I leave both alone.

In the scroll listener, the new first step after the bottom test is to return early if isLoadingMore is set. That happens before changeMoreStatus(1). The footer is already at 1 from the stop that sent the request, so nothing visible changes, and no second request goes out. The fetch condition becomes hasMorePages && pageIndex < LAST_PAGE_INDEX. isLoadingMore is set to true immediately before presenter.getMoreList is called. The else branch still replaces the 1 with status 2. Its comment now says it covers both an empty page and the ceiling, because the old comment talked only about page 19.

setMoreList clears isLoadingMore first. An empty or null list then sets hasMorePages to false and status 2, and returns without touching pageIndex or calling addMoreItem. A non-empty list follows the present path exactly: pageIndex++, addMoreItem, status 0. Leaving pageIndex alone on an empty answer keeps it equal to the last page that really had data.

setList clears isLoadingMore and sets hasMorePages from whether its list has any items. If the first page is empty, it puts status 2 on the new adapter right after setAdapter, so the footer says there is nothing to load instead of inviting a scroll. The status call sits inside the existing adapter != null block, so it only runs where the adapter is already being used. Its javadoc gains a sentence on this reset.

setMsg needs a matching change, or the in-flight flag would become a trap. A failed load-more probably reports through setMsg rather than setMoreList. If the flag were never cleared, no later bottom stop could request anything again. So setMsg clears isLoadingMore. When an adapter exists, it also sets status 0, so the footer stops showing "loading" for a request that has already failed. The existing comment in the listener already promises that a failed page is asked for again. Once setMsg clears the flag, the next bottom stop does exactly that, because pageIndex did not move. The adapter check matters here: setMsg is probably also called when the very first getList fails, and at that point no adapter exists yet.

Take the two examples under the new lines. With data through page 4, the request for page 5 returns empty. hasMorePages becomes false, pageIndex stays at 4 and the footer shows 2. Every later bottom stop shows 1 and then 2 and sends nothing. With the fling-then-drag case, the second idle event returns early. Page 1 arrives once, pageIndex becomes 1, and the next stop asks for page 2, as it should.

Some behaviour a caller can notice does change. The presenter's calls to setList and setMoreList keep their signatures. What differs is that an empty answer no longer moves pageIndex and now shows status 2, an empty first page also shows 2, and setMsg now resets the footer to 0. GovFragment still builds the fragment with the no-argument constructor, and Instance is untouched. The URL1 constant and getList are not touched, so the first request is the same.

One edge remains. setList clears isLoadingMore, so an old load-more answer that arrives after a fresh first page would still be appended. The present code behaves the same way, and fixing it would need request tracking that the presenter's calls do not support, so I leave it. The two new flags are instance fields while pageIndex is static. That fits the fact that the presenter's callbacks always go to whichever fragment is current through Instance, and these flags describe that fragment's own list.

A test should pin down a few things. An empty list passed to setMoreList must leave pageIndex unchanged and stop any further getMoreList calls. A second idle-at-bottom event before an answer must not call getMoreList again. After setMsg, the next bottom stop must ask for the same page number as before. A non-empty page must still advance pageIndex by exactly one and end with status 0. Finally, reaching pageIndex 19 must still show status 2 without a request.

@@ -39,6 +39,21 @@
     private LinearLayoutManager linearLayoutManager;
     private int lastVisibleItem;
     /**
+     * Highest page the load-more request may ask for; once pageIndex reaches it, a bottom stop
+     * only shows status 2.
+     */
+    private static final int LAST_PAGE_INDEX = 19;
+    /**
+     * Cleared when a page comes back empty, so the list stops asking for pages the server does
+     * not have; setList sets it again for a fresh first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a load-more request is sent until setMoreList or setMsg answers it,
+     * so another bottom stop in between does not ask for the same page a second time.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Static, so every instance shares it; setList resets it when page 0 arrives and setMoreList
      * advances it when a later page arrives.
      */
@@ -92,19 +107,26 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && (lastVisibleItem + 1) == adapter.getItemCount()) {
 
+                        // A request for the next page is still out: wait for its answer instead
+                        // of asking for the same page again.
+                        if (isLoadingMore) {
+                            return;
+                        }
                         // With 10 items, stopping with position 9 visible gives 9 + 1 == 10, so
                         // status 1 is set before deciding whether to fetch more.
                         adapter.changeMoreStatus(1);
-                        // After page 19 has been received, later bottom scrolls only set status 2
-                        // and send no request.
-                        if (pageIndex < 19) {
+                        // After an empty page has come back, or after page LAST_PAGE_INDEX has
+                        // been received, later bottom scrolls only set status 2 and send no
+                        // request.
+                        if (hasMorePages && pageIndex < LAST_PAGE_INDEX) {
+                            isLoadingMore = true;
                             // One past the last page received, so the first load-more asks for
                             // page 1, the last for page 19, and a failed page is asked for again.
                             // The trailing 3 matches the one passed to getList.
                             presenter.getMoreList("http://cbgcv2.scol.com.cn/wcm/cbgc/bImgDocList.json?channelId=181&pageIndex=" + (pageIndex + 1),3);
                         } else {
-                            // Status 2 replaces the 1 set just above once pageIndex has reached
-                            // 19.
+                            // Status 2 replaces the 1 set just above once the end of the list
+                            // is known.
                             adapter.changeMoreStatus(2);
                         }
 
@@ -135,10 +157,13 @@
 
     /**
      * Resetting to 0 makes the next load-more ask for page 1; the click listener below indexes
-     * into this same mList.
+     * into this same mList. A fresh first page also drops any pending load-more state, and an
+     * empty first page shows status 2 since there is nothing further to ask for.
      */
     public void setList(final List<GovBeans> mList){
         pageIndex = 0;
+        isLoadingMore = false;
+        hasMorePages = mList != null && !mList.isEmpty();
 
         adapter = new GovAdapter(mContext,mList);
         adapter.setOnItemClickListener(new GovAdapter.OnItemClickListener() {
@@ -154,6 +179,9 @@
         });
         if(adapter != null) {
             recyclerView.setAdapter(adapter);
+            if (!hasMorePages) {
+                adapter.changeMoreStatus(2);
+            }
         }
 
     }
@@ -168,18 +196,32 @@
 
     /**
      * Needs the adapter from setList. After pages 1 and 2 arrive, pageIndex is 2 and the next
-     * bottom stop asks for page 3; status 0 replaces the 1 set when loading began.
+     * bottom stop asks for page 3; status 0 replaces the 1 set when loading began. An empty page
+     * means the server has run out: pageIndex stays at the last page that had items, status 2
+     * replaces the 1, and later bottom stops send no request.
      */
     public void setMoreList(List<GovBeans> mList){
+        isLoadingMore = false;
+        if (mList == null || mList.isEmpty()) {
+            hasMorePages = false;
+            adapter.changeMoreStatus(2);
+            return;
+        }
         pageIndex++;
         adapter.addMoreItem(mList);
         adapter.changeMoreStatus(0);
     }
 
     /**
-     * Shows a short network-error toast using the hosting activity as context.
+     * Shows a short network-error toast using the hosting activity as context. A failed
+     * load-more no longer blocks later ones: the footer goes back to status 0 and the next
+     * bottom stop asks for the same page again.
      */
     public void setMsg(){
         Toast.makeText(getActivity(), "网络错误，检测网络是否正常", Toast.LENGTH_SHORT).show();
+        isLoadingMore = false;
+        if (adapter != null) {
+            adapter.changeMoreStatus(0);
+        }
     }
 }
